The sync tests check what this device sends to the server, but hardly what it picks up when another of the user's devices changes things there. Nothing checks that pull to refresh on My lists brings in an item or a whole list made elsewhere, or drops a list deleted elsewhere. Nothing checks that a push saying all lists changed syncs them. The server-side updates these tests rely on are also long JSON strings copied between tests, so each new case means copying them again. Cover these cases and make server-side changes quick to write.

Today the tests imitate "another device" by posting a list update array straight to the fake server. The call always has the same shape: the ProcessShopperListUpdateArrayV2 endpoint, an `args=` form value with the URL-encoded JSON, a user token from `token(user, password)`, and one update object inside `listUpdateArray`. The connectivity test spells this out twice: once to create a list named Party with the item Cake, once to add Candles to it. The push-for-one-list test repeats the Candles update character for character. Each copy is two long lines of escaped quotes. Only the list name, the item name or the list id change between them.

That copying is why the coverage is thin. The device-side story is well covered: sharing, unsharing, the connectivity broadcast and its four-minute quiet period, the offline spinner, and a push for one list. The opposite direction, where the server holds something newer than the device, is only touched on. The connectivity test shows a list arriving through a broadcast. The push test shows one item arriving through an action 2 push. Pull to refresh, the thing a user actually does to fetch changes, is only tested when the device is offline or straight after a fresh login. There it runs on an empty device, so it never has to merge with lists that are already there.

First I want the server-side update to be a short phrase. I am adding one instance helper that takes the user, the password and one update object, and does the encoding and wrapping. I am also adding three small static builders for the update objects the tests use: a new list with one item (type 1, list id 0, uuid "-1"), an item added to a list (type 3), and a deleted list (type 2). These are exactly the three types that already appear in the file, so I am not guessing at any part of the server protocol. The helper is an instance method and not static because `serverLists`, which makes the same kind of server call, is an instance method too. I am not relying on `serverCall` or `token` being reachable from a static context.

The wrapped string has to stay byte for byte what it is now, otherwise the existing tests change meaning. Take `createdList("Party", "Cake")`. It gives `{"listUpdateType":1,"listId":0,"listUuid":"-1","name":"Party","itemTransactionArray":[{"itemTransactionType":1,"name":"Cake"}]}`. The helper puts that inside `{"userToken":"…","listUpdateArray":[` and `]}`. The result is the same JSON the connectivity test builds by hand, and it is encoded with URLEncoder in UTF-8 as before. For `addedItem(1001, "Candles")` the object is `{"listUpdateType":3,"listId":1001,"itemTransactionArray":[{"itemTransactionType":1,"name":"Candles"}]}`, which again matches the hand-written text. So the connectivity test and the push-for-one-list test can switch to the helper with their requests unchanged, and their assertions stay as they are.

Two other tests also post list updates. One deletes a list before the sharing errors and the other creates a list before the push notification. Both send the raw JSON as the whole body, without `args=` and without encoding. I am leaving those alone. Moving them onto the helper would change how their requests reach the fake server, and nothing here asks for that. The helper only covers the form the newer tests already use.

`party()` walks `DB2Dal.getLists()` looking for the name Party. The new cases need a second list, Picnic, so I am generalising the walk into a `list(name)` lookup and keeping `party()` as a one-line call to it. Every existing use of `party()` keeps working, and the lambdas in `waitUntil` can call either one.

With that in place I am writing two pull-to-refresh cases next to the offline spinner test. In the first, ann's Party list with Cake is synced through `ownList`. The server then gets Candles on Party and a new list Picnic with Bread, and the test calls `lists.onRefresh()` on the My lists screen it already holds. It waits until Picnic is on the device with Bread, and until Party has Candles. It then checks that Cake is still on Party and that there are exactly two lists. That pins down that a refresh merges into what the device holds. It must not duplicate Party or lose its local item.

In the second case the server deletes Party by its remote id. The test first confirms through `serverLists` that the server no longer returns Party, so a failure later clearly lies on the device side. It then refreshes and waits until `party()` is null, and checks that `names()` is the empty string. Today nothing shows that a list deleted on another device ever leaves this one. A stale list that stays visible is exactly the kind of sync bug users notice.

The third case sits after the push-for-one-list test. The push handling already covers action 1, a list shared with the user, and action 2, one list by server id. The tray-opened push in the deep-link test uses action 3 with the alert "Lists changed", but only to check which screen opens. The new case posts Picnic with Bread to the server, delivers `{"alert":"Lists changed","objectAction":3}` through the existing `push` helper, and waits for Picnic and Bread to arrive. It then checks that Party still has Cake and that there are two lists.

The four-minute rule in the connectivity test needs some thought. `ownList` finishes right after an automatic sync, so all three new cases start inside that window. The connectivity test shows the rule for broadcasts. A pull to refresh is an explicit user request, and a push is the server saying something changed, so both should sync anyway. The push-for-one-list test already shows an action 2 push syncing right after `ownList`. If pull to refresh or an action 3 push turns out to follow the broadcast rule, these tests will show it. I think that is the behaviour worth pinning down, not working around.

I could have tested the pull-to-refresh cases through `refreshLists(home)` as the login test does. That opens a second My lists screen on top of the list's items screen. Calling `onRefresh` on the screen `ownList` probably left in the `lists` field is closer to what the user does after making a list. It also matches how the offline spinner test drives the refresh. I am also not asserting remote ids for Picnic. The file only shows that the first list gets 1001, so any id for the second list would be a guess. I match on names and items instead.

Some edge cases follow from the builders. `createdList` always uses list id 0 and uuid "-1", as the existing text does. That suits a list the device has never seen, which is the only way the tests use it. `deletedList` and `addedItem` take the remote id read from the device. Every new case reads it after `ownList` has waited for `names()` to contain the name followed by "100", so the id is a real server id and not zero.

Nothing outside the test class depends on these private helpers. No existing check is dropped or loosened. The two rewritten tests send the same requests and make the same assertions, and the `URLEncoder` import stays because the new helper uses it.

@@ -152,10 +152,20 @@
     @Test
     public void j45_pushForOneListSyncsThatList() throws Exception {
         ownList("Party", "Cake");
-        serverCall("ListsServices2/ListsServiceJSON.asmx/ProcessShopperListUpdateArrayV2", "args=" + URLEncoder.encode("{\"userToken\":\"" + token("ann", "secret1")
-                + "\",\"listUpdateArray\":[{\"listUpdateType\":3,\"listId\":" + party().getRemoteListID() + ",\"itemTransactionArray\":[{\"itemTransactionType\":1,\"name\":\"Candles\"}]}]}", "UTF-8"));
+        serverUpdate("ann", "secret1", addedItem(party().getRemoteListID(), "Candles"));
         push("{\"alert\":\"Party changed\",\"objectAction\":2,\"objectType\":1,\"objectId\":" + party().getRemoteListID() + "}");
         assertTrue(waitUntil(() -> party().getItemByName("Candles") != null));
+    }
+
+    /** A push that the lists changed (action 3) syncs all of them: a list another device made arrives beside the one already here. */
+    @Test
+    public void j45_pushForAllListsSyncsThem() throws Exception {
+        ownList("Party", "Cake");
+        serverUpdate("ann", "secret1", createdList("Picnic", "Bread"));
+        push("{\"alert\":\"Lists changed\",\"objectAction\":3}");
+        assertTrue(waitUntil(() -> list("Picnic") != null && list("Picnic").getItemByName("Bread") != null));
+        assertNotNull(party().getItemByName("Cake"));
+        assertEquals(2, DB2Dal.getLists().size());
     }
 
     /** A push opened from the notification tray (Shopper with com.parse.Data) and a myshopperapp link. */
@@ -194,13 +204,11 @@
     @Test
     public void j13_syncOnConnectivityBroadcast() throws Exception {
         newUser("ann", false);
-        serverCall("ListsServices2/ListsServiceJSON.asmx/ProcessShopperListUpdateArrayV2", "args=" + URLEncoder.encode("{\"userToken\":\"" + token("ann", "secret1")
-                + "\",\"listUpdateArray\":[{\"listUpdateType\":1,\"listId\":0,\"listUuid\":\"-1\",\"name\":\"Party\",\"itemTransactionArray\":[{\"itemTransactionType\":1,\"name\":\"Cake\"}]}]}", "UTF-8"));
+        serverUpdate("ann", "secret1", createdList("Party", "Cake"));
         connectivityChanged();
         assertTrue(waitUntil(() -> party() != null && party().getItemByName("Cake") != null));
         // within 4 minutes of that sync another broadcast syncs nothing
-        serverCall("ListsServices2/ListsServiceJSON.asmx/ProcessShopperListUpdateArrayV2", "args=" + URLEncoder.encode("{\"userToken\":\"" + token("ann", "secret1")
-                + "\",\"listUpdateArray\":[{\"listUpdateType\":3,\"listId\":" + party().getRemoteListID() + ",\"itemTransactionArray\":[{\"itemTransactionType\":1,\"name\":\"Candles\"}]}]}", "UTF-8"));
+        serverUpdate("ann", "secret1", addedItem(party().getRemoteListID(), "Candles"));
         connectivityChanged();
         Thread.sleep(2000);
         idle();
@@ -221,13 +229,42 @@
         assertFalse(pull.isRefreshing());
     }
 
+    /** Pull to refresh on My lists brings what another device put on the server: a new item on a list here and a whole new list. */
+    @Test
+    public void j13_pullToRefreshBringsChangesFromAnotherDevice() throws Exception {
+        ownList("Party", "Cake");
+        serverUpdate("ann", "secret1", addedItem(party().getRemoteListID(), "Candles"));
+        serverUpdate("ann", "secret1", createdList("Picnic", "Bread"));
+        lists.onRefresh();
+        assertTrue(waitUntil(() -> list("Picnic") != null && list("Picnic").getItemByName("Bread") != null
+                && party().getItemByName("Candles") != null));
+        assertNotNull(party().getItemByName("Cake"));
+        assertEquals(2, DB2Dal.getLists().size());
+    }
+
+    /** A list another device deleted on the server leaves this device at the next pull to refresh. */
+    @Test
+    public void j13_listDeletedElsewhereLeavesOnPullToRefresh() throws Exception {
+        ownList("Party", "Cake");
+        serverUpdate("ann", "secret1", deletedList(party().getRemoteListID()));
+        assertFalse(serverLists("ann", "secret1").contains("Party"));
+        lists.onRefresh();
+        assertTrue(waitUntil(() -> party() == null));
+        assertEquals("", names());
+    }
+
     private static void connectivityChanged() {
         app().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app().getPackageName()));
         idle();
     }
 
     private static ListObj party() {
-        for (ListObj l : DB2Dal.getLists()) if ("Party".equals(l.getName())) return l;
+        return list("Party");
+    }
+
+    /** The device's list with that name, or null. */
+    private static ListObj list(String name) {
+        for (ListObj l : DB2Dal.getLists()) if (name.equals(l.getName())) return l;
         return null;
     }
 
@@ -310,4 +347,26 @@
     private String serverLists(String user, String password) {
         return serverCall("ListsServices2/ListsServiceJSON.asmx/GetShopperListArray", "userToken=" + token(user, password) + "&listType=1&sharedState=7");
     }
+
+    /** Sends one list update to the server as another of the user's devices does. */
+    private void serverUpdate(String user, String password, String update) throws Exception {
+        serverCall("ListsServices2/ListsServiceJSON.asmx/ProcessShopperListUpdateArrayV2", "args=" + URLEncoder.encode("{\"userToken\":\"" + token(user, password)
+                + "\",\"listUpdateArray\":[" + update + "]}", "UTF-8"));
+    }
+
+    /** The update that makes a new list holding one item. */
+    private static String createdList(String name, String item) {
+        return "{\"listUpdateType\":1,\"listId\":0,\"listUuid\":\"-1\",\"name\":\"" + name
+                + "\",\"itemTransactionArray\":[{\"itemTransactionType\":1,\"name\":\"" + item + "\"}]}";
+    }
+
+    /** The update that adds one item to the list with that server id. */
+    private static String addedItem(long listId, String item) {
+        return "{\"listUpdateType\":3,\"listId\":" + listId + ",\"itemTransactionArray\":[{\"itemTransactionType\":1,\"name\":\"" + item + "\"}]}";
+    }
+
+    /** The update that deletes the list with that server id. */
+    private static String deletedList(long listId) {
+        return "{\"listUpdateType\":2,\"listId\":" + listId + "}";
+    }
 }
